The tag-name list can only narrow its elements to those that have a given attribute; it cannot ask for a particular value of that attribute. That leaves common lookups without a live list. One is all elements named "x", as a document's getElementsByName wants. Another is all inputs whose type is "radio", where HTML treats the value without regard to case. The list should optionally accept a required attribute value, compared exactly or ignoring case. It should also offer a ready way to build the by-name list, without changing how any existing list behaves.

Today a list is described by three things: the node whose descendants it walks, a tag name (with "*" and "_links_" as special cases), and an optional attribute name. `matches` decides membership with `tagOk && (attrName == null || e.getAttribute(attrName) != null)`. An attribute can therefore only gate by presence. Whatever the attribute holds is never looked at.

That gap matters because the most natural live lists in HTML are keyed by value, not by presence. getElementsByName needs every element, of any tag, whose name attribute equals the given string. Form handling wants the inputs of a given type. The anchors list built elsewhere as `new DNodeList(this, "a", "name")` shows the presence test is enough for that one case, but nothing more. A caller that wants a value filter today has to walk the tree on its own and lose liveness. The other option is to take a presence list and filter it on every access, which repeats the mutation bookkeeping this class already does in `check` and `record`.

I want the value to be a fourth, optional part of the description, stored as a final field next to `attrName`, with a flag saying whether it is compared without regard to case. The flag earns its place because HTML is inconsistent here. Names and ids are case-sensitive, while enumerated values such as those of type are not. A document written with type="RADIO" must still show up in a list asking for "radio". A single exact comparison would make the class useless for the second kind of attribute. Always folding case would be wrong for names.

I considered encoding the value into the tag name the way "_links_" encodes a tag pair, but that magic string is already an awkwardness. It would also collide with real tag names and could not carry the case choice. A separate constructor argument keeps the description explicit. I also considered matching the value through `getAttribute(int)` with an attribute id, the way `namedItem` uses 50 and 63. The existing filter works on the attribute name string, though, and the new value check should apply to exactly the attribute that `attrName` selects, so it goes through `e.getAttribute(attrName)` as the presence check does.

For construction, the existing three-argument constructor keeps its signature and delegates with a null value and no case folding. A four-argument one covers the common exact case. A five-argument one carries the flag and does the real work. The two-argument constructor already delegates to the three-argument one, so every existing call site keeps compiling. Each still builds a list whose value filter is null, which means `matches` behaves exactly as before. That includes the image, form, iframe, map, link and applet lists. A value without an attribute name has no meaning, so the five-argument constructor throws an IllegalArgumentException rather than silently ignoring the value. No current caller can reach that path, because none passes a value.

I also add a small static factory that builds the by-name list as "*" plus the attribute "name" plus the given value, compared exactly. It gives a future document-level getElementsByName a single obvious place to get its list, instead of each caller spelling out the three magic arguments. A null name there just becomes a null value, which lists every element that has a name attribute. That is harmless and consistent with the general rule, and I document it rather than special-casing it.

In `matches` I restructure the tail slightly. If the tag fails or no attribute name is set, the result is `tagOk`, which is the same as the old expression in both cases. Otherwise I fetch the attribute once. Null means absent and the element fails, as before. A null required value means presence is enough, as before. Only then do I compare with `equals` or `equalsIgnoreCase` depending on the flag. Fetching the value once also avoids calling `getAttribute` twice when a value is set.

Take a form containing an input with type="RADIO" name="a" and an input with type="text" name="b". Today the only attribute-based list is presence-based, so a list over "input" with attribute "type" holds both inputs, and getLength gives 2. With the new lines, a list over "input", "type", "radio" with case folding on holds only the first input, so getLength is 1. The same list with case folding off holds nothing, since "radio" does not equal "RADIO". The by-name list for "b" holds only the second input. For "c" it is empty and item(0) gives null.

Liveness comes for free. `check` compares the document's mutation counter with the one saved by `record`, and `record` re-walks the tree through `matches`. Changing an element's type or name probably bumps that counter like any other mutation, so a value-filtered list regathers the same way the existing lists do. `namedItem` keeps working on whatever ended up in `elements`. On a by-name list it simply finds the first element whose id, or else whose name, equals its argument, still in document order.

The class comment currently says that giving an attribute name lists only elements having that attribute. That remains true, but it would be incomplete once a value can narrow it further. I extend that sentence to mention the value and the case option, and I give the two new fields short comments in the style of the existing `htmlTagId` comment. Nothing about the special tag names, the handling of tag ids below 96, or the regathering rule changes.

A test should pin down several things. Existing two- and three-argument lists give the same members as before. An exact value list excludes case variants, and a case-folding list includes them. An element that lacks the attribute never appears even when folding is on. The by-name list spans different tags, for example an input and an anchor sharing a name, in document order. Changing an element's name attribute after the first getLength moves it into or out of the list on the next access. Constructing with a value but no attribute name should throw.

@@ -13,13 +13,19 @@
  * The live list of the elements below a node that have a given tag name, in document order. HTML
  * tag names match without regard to case, "*" matches every element and "_links_" the links
  * (tags 1 and 6). When an attribute name is given, only elements having that attribute are
- * listed. The list is gathered again whenever the document has changed.
+ * listed; when a value is given as well, only those whose attribute has that value, compared
+ * exactly or, if asked, without regard to case. The list is gathered again whenever the
+ * document has changed.
  */
 class DNodeList extends DynamicList implements NodeList, HTMLCollection {
 
     private final DNode startNode;
     private final String tagName;
     private final String attrName;
+    /** Value the attribute must have, null if any value will do. */
+    private final String attrValue;
+    /** Whether attrValue is compared without regard to case. */
+    private final boolean valueIgnoresCase;
     /** Id of the tag name among the HTML tags, -1 if it is none. */
     private final int htmlTagId;
 
@@ -31,12 +37,44 @@
     }
 
     DNodeList(DNode startNode, String tagName, String attrName) {
+        this(startNode, tagName, attrName, null, false);
+    }
+
+    /**
+     * A list of the elements that also have the attribute attrName with exactly the value
+     * attrValue.
+     */
+    DNodeList(DNode startNode, String tagName, String attrName, String attrValue) {
+        this(startNode, tagName, attrName, attrValue, false);
+    }
+
+    /**
+     * A list of the elements whose attribute attrName has the value attrValue, compared without
+     * regard to case when valueIgnoresCase is set, as HTML does for values such as those of
+     * "type". A null attrValue lists every element having the attribute.
+     */
+    DNodeList(DNode startNode, String tagName, String attrName, String attrValue,
+              boolean valueIgnoresCase) {
+        if (attrValue != null && attrName == null) {
+            throw new IllegalArgumentException("attribute value given without attribute name");
+        }
         this.startNode = startNode;
         this.tagName = tagName;
         this.attrName = attrName;
+        this.attrValue = attrValue;
+        this.valueIgnoresCase = valueIgnoresCase;
         Names names = startNode.doc.names;
         this.htmlTagId = (names != null && tagName != null)
             ? names.getTagId(Names.NS_HTML, tagName) : -1;
+    }
+
+    /**
+     * The live list of the elements below startNode, of any tag, whose name attribute is the
+     * given name, as getElementsByName of a document wants it. A null name lists every element
+     * having a name attribute.
+     */
+    static DNodeList byName(DNode startNode, String name) {
+        return new DNodeList(startNode, "*", "name", name);
     }
 
     private void record() {
@@ -65,7 +103,11 @@
         } else {
             tagOk = tagName.equals(e.getTagName());
         }
-        return tagOk && (attrName == null || e.getAttribute(attrName) != null);
+        if (!tagOk || attrName == null) return tagOk;
+        String value = e.getAttribute(attrName);
+        if (value == null) return false;
+        if (attrValue == null) return true;
+        return valueIgnoresCase ? attrValue.equalsIgnoreCase(value) : attrValue.equals(value);
     }
 
     private void check() {
